When a warehouse has sync rules, the auto-split detail silently leaves out every stored split row whose target warehouse no longer has a rule. The same rows are listed in full when the warehouse has no rules at all. A user therefore sees ratios that do not add up to what is stored, with no hint that a share is missing. The detail should list those rows with their stored org, warehouse, name and ratio, after the entries that come from the rules, for both physical and logical warehouses. Entries for warehouses that have a rule stay as they are.

The builder has three cases per storehouse type, and they disagree about what a stored split row is worth. With split rows and no rules, every split row becomes a child entry. With both present, the output comes from walking the rules, and a split row is only consulted to overlay the rule with the same warehouse. A row whose warehouse has no rule is never reached, and the comment above the physical merge says outright that it is left out of the list.

The cause is the direction of the merge. It goes from rules to split rows and never comes back to ask which split rows went unused. That makes the outcome jump in an odd way: a warehouse with no rules shows all its stored shares, and adding a single rule for some unrelated target hides all of them. The rows are presumably still in storage and may still count when goods are split, so the detail view is the place where they most need to be seen.

Take the example already in the Javadoc, with the second ratio filled in. The rules name warehouses 11 and 12, and the split rows are 12 with 0.3 and 15 with 0.7. Today the result is 11 with 0 and 12 with 0.3, which adds up to 0.3, and nothing in the response tells the reader that 0.7 is assigned elsewhere. After the change the result is 11 with 0, 12 with 0.3 and 15 with 0.7, so the listed ratios match the stored ones.

I considered walking the split rows first and then adding the rules that have no row. That would also give a complete list, but it could reorder the entries for records that have both kinds of data. Keeping the walk over the rules as it is and appending what remains leaves the existing entries in their present positions. The only visible difference is extra entries at the end, and only when there is something that was hidden before.

To decide what remains, I collect the warehouse ids of the rules into a set of strings and skip every split row whose storehouseId is in it. The ids go through String.valueOf, because that is how the rule entries get their storehouseId and the split rows hold theirs as text. Physical rules contribute getLogicalWhId and channel rules contribute getChannelWhId. Those are the ids that the Javadoc's notion of a matching split row rests on, so a row is never both overlaid on a rule and appended.

Duplicates need some care. The comments by the two loops say that the first matching split row wins and later ones with the same warehouse id are ignored. If I tracked which individual rows had been used, a second row for a ruled warehouse would look unused and suddenly show up as an additional entry. Testing the warehouse id against the rules avoids that. With one rule for 12 and split rows 12 with 0.3 and 12 with 0.5, the result today is a single entry with 0.3, and it stays a single entry with 0.3.

Two rows for the same warehouse without any rule are both listed, in stored order. I am leaving it that way on purpose, since the case without rules already lists every split row as stored, without filtering or de-duplication. The leftover rows should follow the convention that exists for rows without a rule, and a detail view is a poor place to pick one of two stored values quietly.

An appended entry should look exactly like one from the case without rules: org, warehouse id, name and ratio from the split row, and material code, brand, colour, model and goods name from the primary record. That mapping is currently written out twice, once per storehouse type, and two more copies for the leftovers would invite them to drift apart. So I put it in one private method that takes the set of ruled ids, and the two existing blocks call it with an empty set. An empty set skips nothing, so those two cases produce the same entries in the same order as now.

The physical and the channel side have the same gap, so both get the same treatment. Fixing only one would leave the detail of a logical warehouse hiding shares that a physical one shows. The cases with rules only are not concerned, because without split rows there is nothing to append, and the guards that separate the cases stay as they are. I build the set inside the branch where both lists are already known to be non-empty, so it needs no further checks.

Consumers of the response can notice one thing: the child list may now be longer than the rule list. Anything that displays the entries should cope, since the case without rules already returns warehouses that have no rule. If some screen sends the whole list back when the user saves, it would now include these rows too. That is probably better than losing them, but it still has to be checked whether the save side accepts a warehouse without a rule.

Several comments become false and have to move with the code. The Javadoc describes the case with both lists as one entry per rule and ends its example with 15 being dropped. The remark at the top of the physical merge says unmatched rows are left out, and the one beside the add call claims that the output has exactly one entry per rule. The last is still true of the walk over the rules, but not of the whole output, so I reword it to say that each rule yields exactly one entry.

A test should pin the example above for both storehouse types, checking the order and all the copied fields of the appended entry, including that its org and name come from the split row. A second test should hold the duplicate case to a single entry for the ruled warehouse. A third should cover split rows without rules, with two rows for the same warehouse, to show that both are still listed now that this case runs through the shared method.

@@ -30,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,10 +124,11 @@
      * Merges one rule list with the split rows into child entries. whType picks which rule list is
      * read, and the other is expected to be null. Per branch, at most one of three mutually
      * exclusive cases runs. If both lists are present, there is one entry per rule, overlaid by
-     * its matching split row. If only split rows exist, there is one entry per split row. If only
-     * rules exist, there is one entry per rule with ratio 0. If neither exists, the list stays
-     * empty but the response is still "0000". Example: rules for warehouses 11 and 12 with split
-     * rows for 12 (0.3) and 15 give entries 11→0 and 12→0.3, and 15 is dropped.
+     * its matching split row, followed by one entry per split row whose warehouse has no rule. If
+     * only split rows exist, there is one entry per split row. If only rules exist, there is one
+     * entry per rule with ratio 0. If neither exists, the list stays empty but the response is
+     * still "0000". Example: rules for warehouses 11 and 12 with split rows for 12 (0.3) and 15
+     * (0.7) give entries 11→0, 12→0.3 and 15→0.7.
      */
     private QryMaterialAutoSortGoodsDetailRspBO getQryMaterialAutoSortGoodsDetailRspBO(MaterialAutoSortGoodsBO materialAutoSortGoodsBO, List<AutoSortGoodsBO> autoSortGoodsBOs, List<StockhouseRealLogicalSyncRulePO> rulePOS, List<SmcStockhouseLogicalChannelSyncRulePO> smcStockhouseLogicalChannelSyncRulePOS,Boolean whType) {
 
@@ -138,8 +142,8 @@
 
         //子信息
         if (whType) {
-            // Rules drive the output here, so a split row whose warehouse has no rule is left out
-            // of the list.
+            // Rules come first in the output; split rows whose warehouse has no rule follow after
+            // them, so no stored ratio is hidden.
             if (NullUtil.isNotNull(autoSortGoodsBOs) && NullUtil.isNotNull(rulePOS)) {
                 //按同步规则列出逻辑仓，已有分货数据时取分货数据
                 rulePOS.forEach(rulePO -> {
@@ -169,29 +173,21 @@
                         // are ignored.
                         break;
                     }
-                    // Added whether or not a split row matched, so the output has exactly one
-                    // entry per rule.
+                    // Added whether or not a split row matched, so each rule yields exactly one
+                    // entry.
                     materialAutoSortGoodsAssistantBOS.add(materialAutoSortGoodsAssistantBO1);
                 });
+                //补充没有同步规则的分货数据
+                Set<String> ruledWhIds = rulePOS.stream()
+                        .map(rulePO -> String.valueOf(rulePO.getLogicalWhId()))
+                        .collect(Collectors.toSet());
+                appendSplitRowsWithoutRule(materialAutoSortGoodsAssistantBOS, materialAutoSortGoodsBO, autoSortGoodsBOs, ruledWhIds);
             }
             // With no rules, every split row is listed as stored, with no filtering or
             // de-duplication.
             if (NullUtil.isNotNull(autoSortGoodsBOs) && NullUtil.isNull(rulePOS)) {
                 //无同步规则，只取分货数据
-                autoSortGoodsBOs.forEach(autoSortGoodsBO -> {
-                    MaterialAutoSortGoodsAssistantBO materialAutoSortGoodsAssistantBO1 = new MaterialAutoSortGoodsAssistantBO();
-                    //实体仓同步比例列表
-                    materialAutoSortGoodsAssistantBO1.setOrgId(autoSortGoodsBO.getOrgId());
-                    materialAutoSortGoodsAssistantBO1.setStorehouseId(autoSortGoodsBO.getStorehouseId());
-                    materialAutoSortGoodsAssistantBO1.setWhName(autoSortGoodsBO.getWhName());
-                    materialAutoSortGoodsAssistantBO1.setMaterialCode(materialAutoSortGoodsBO.getMaterialCode());
-                    materialAutoSortGoodsAssistantBO1.setSyncRatio(autoSortGoodsBO.getSyncRatio());
-                    materialAutoSortGoodsAssistantBO1.setBrandName(materialAutoSortGoodsBO.getBrandName());
-                    materialAutoSortGoodsAssistantBO1.setGoodsColor(materialAutoSortGoodsBO.getGoodsColor());
-                    materialAutoSortGoodsAssistantBO1.setGoodsModel(materialAutoSortGoodsBO.getGoodsModel());
-                    materialAutoSortGoodsAssistantBO1.setGoodsName(materialAutoSortGoodsBO.getGoodsName());
-                    materialAutoSortGoodsAssistantBOS.add(materialAutoSortGoodsAssistantBO1);
-                });
+                appendSplitRowsWithoutRule(materialAutoSortGoodsAssistantBOS, materialAutoSortGoodsBO, autoSortGoodsBOs, Collections.emptySet());
             }
             // With rules but no split rows, every logical warehouse from the rules is listed with
             // ratio 0.
@@ -243,24 +239,16 @@
                     }
                     materialAutoSortGoodsAssistantBOS.add(materialAutoSortGoodsAssistantBO1);
                 });
+                //补充没有同步规则的分货数据
+                Set<String> ruledWhIds = smcStockhouseLogicalChannelSyncRulePOS.stream()
+                        .map(syncRulePO -> String.valueOf(syncRulePO.getChannelWhId()))
+                        .collect(Collectors.toSet());
+                appendSplitRowsWithoutRule(materialAutoSortGoodsAssistantBOS, materialAutoSortGoodsBO, autoSortGoodsBOs, ruledWhIds);
             }
             // Without channel rules, the split rows are listed unchanged.
             if (NullUtil.isNotNull(autoSortGoodsBOs) && NullUtil.isNull(smcStockhouseLogicalChannelSyncRulePOS)) {
                 //无同步规则，只取分货数据
-                autoSortGoodsBOs.forEach(autoSortGoodsBO -> {
-                    MaterialAutoSortGoodsAssistantBO materialAutoSortGoodsAssistantBO1 = new MaterialAutoSortGoodsAssistantBO();
-                    //逻辑仓同步比例列表
-                    materialAutoSortGoodsAssistantBO1.setOrgId(autoSortGoodsBO.getOrgId());
-                    materialAutoSortGoodsAssistantBO1.setStorehouseId(autoSortGoodsBO.getStorehouseId());
-                    materialAutoSortGoodsAssistantBO1.setWhName(autoSortGoodsBO.getWhName());
-                    materialAutoSortGoodsAssistantBO1.setMaterialCode(materialAutoSortGoodsBO.getMaterialCode());
-                    materialAutoSortGoodsAssistantBO1.setSyncRatio(autoSortGoodsBO.getSyncRatio());
-                    materialAutoSortGoodsAssistantBO1.setBrandName(materialAutoSortGoodsBO.getBrandName());
-                    materialAutoSortGoodsAssistantBO1.setGoodsColor(materialAutoSortGoodsBO.getGoodsColor());
-                    materialAutoSortGoodsAssistantBO1.setGoodsModel(materialAutoSortGoodsBO.getGoodsModel());
-                    materialAutoSortGoodsAssistantBO1.setGoodsName(materialAutoSortGoodsBO.getGoodsName());
-                    materialAutoSortGoodsAssistantBOS.add(materialAutoSortGoodsAssistantBO1);
-                });
+                appendSplitRowsWithoutRule(materialAutoSortGoodsAssistantBOS, materialAutoSortGoodsBO, autoSortGoodsBOs, Collections.emptySet());
             }
             // With channel rules but no split rows, every channel warehouse is listed with ratio
             // 0.
@@ -292,6 +280,28 @@
     }
 
     /**
+     * Appends one child entry per split row whose warehouse id is not in ruledWhIds, in stored
+     * order. Rows of a warehouse in ruledWhIds are skipped, because the entry built from its rule
+     * already stands for it. An empty set lists every split row.
+     */
+    private void appendSplitRowsWithoutRule(List<MaterialAutoSortGoodsAssistantBO> materialAutoSortGoodsAssistantBOS, MaterialAutoSortGoodsBO materialAutoSortGoodsBO, List<AutoSortGoodsBO> autoSortGoodsBOs, Set<String> ruledWhIds) {
+        for (AutoSortGoodsBO autoSortGoodsBO : autoSortGoodsBOs) {
+            if (ruledWhIds.contains(autoSortGoodsBO.getStorehouseId())) continue;
+            MaterialAutoSortGoodsAssistantBO materialAutoSortGoodsAssistantBO = new MaterialAutoSortGoodsAssistantBO();
+            materialAutoSortGoodsAssistantBO.setOrgId(autoSortGoodsBO.getOrgId());
+            materialAutoSortGoodsAssistantBO.setStorehouseId(autoSortGoodsBO.getStorehouseId());
+            materialAutoSortGoodsAssistantBO.setWhName(autoSortGoodsBO.getWhName());
+            materialAutoSortGoodsAssistantBO.setMaterialCode(materialAutoSortGoodsBO.getMaterialCode());
+            materialAutoSortGoodsAssistantBO.setSyncRatio(autoSortGoodsBO.getSyncRatio());
+            materialAutoSortGoodsAssistantBO.setBrandName(materialAutoSortGoodsBO.getBrandName());
+            materialAutoSortGoodsAssistantBO.setGoodsColor(materialAutoSortGoodsBO.getGoodsColor());
+            materialAutoSortGoodsAssistantBO.setGoodsModel(materialAutoSortGoodsBO.getGoodsModel());
+            materialAutoSortGoodsAssistantBO.setGoodsName(materialAutoSortGoodsBO.getGoodsName());
+            materialAutoSortGoodsAssistantBOS.add(materialAutoSortGoodsAssistantBO);
+        }
+    }
+
+    /**
      * Loads the sync rules of one physical warehouse. The probe object carries the warehouse id
      * and validity flag "1" as the query criteria for the mapper.
      */
